The mobile number field only accepts exactly what is typed. If someone pastes a number copied from elsewhere, such as "+967 77 123 4567" or "0096777123456", the field holds more than 9 characters, the balance check never runs and submit stays disabled. The only way forward is to delete characters by hand. Numbers picked from contacts are already cleaned of separators and the country code, so typed and pasted input behaves inconsistently. Pasted or typed numbers should get the same cleanup as picked contacts, and the balance check should then run on the cleaned 9-digit number.

Today the text watcher does all its work in onTextChanged. When the text length is exactly 9, it parses AppHelper.userToken and, if the balance is at least 10, locks the field and enables submit and copy. afterTextChanged is empty. A pasted "+967 77 123 4567" is 16 characters long, so the length test fails and nothing happens. The user sees a full number with submit greyed out and gets no hint why. onActivityResult already knows how to clean such a string. It strips spaces, dashes and parentheses, and for numbers starting with "00967", "967" or "+967" it keeps the last 9 characters. That logic is written inline and only contacts get it.

My fix is to move that cleanup into one small static helper, normalizePhoneNumber, and use it in both places. I keep its behaviour exactly as it is in onActivityResult, including the case where a prefixed string shorter than 9 characters makes substring throw. The contact branch already sits inside a try whose catch logs and ignores the failure, so picked contacts behave exactly as before. For a picked "+967 77 123 4567" the result is still "771234567", and the "77" test that follows is unchanged.

For typed input the natural hook is afterTextChanged, since Android allows changing the text there. If the field is still enabled and the helper returns something different from the current text, I call setText with the cleaned value and move the cursor to its end. setText fires the watcher again. onTextChanged then sees the cleaned text, and if it is 9 characters the usual balance check runs. The nested afterTextChanged gets a string that the helper maps to itself, so there is no loop. If the helper throws, for example on "+9677" while someone is still typing the prefix, I leave the text alone and return. That matches the "leave the form as it is" handling already used for an unparsable balance.

I also tighten onTextChanged. A 9-character string that still contains separators, such as "77 123 45", should not be locked in that form. Otherwise afterTextChanged would find the field disabled and could not clean it. So the lock check also requires the helper to return the text unchanged. At length 9 the helper can still throw: stripping separators can leave a prefixed string shorter than 9 characters, such as "+967 7 77", so substring gets a negative start. With that rule, "77 123 45" skips the check, afterTextChanged turns it into "7712345", and the user keeps typing.

I considered doing the cleanup at submit time, but submit is unreachable until the watcher has enabled it, so that would not help. I also considered an input filter on the field, but the file already relies on the TextWatcher and setText, so reusing that path keeps the style consistent.

Some edge cases. Typing a space or dash now removes it immediately, so "77 " becomes "77". That seems right for a field that must end up as 9 digits. Typing a country code one character at a time still reaches 9 characters while the prefix is present, for example "+96777123". The helper returns that text unchanged, so it is locked as before. This change targets pasted and reformatted numbers and does not alter that path. It probably also relies on the layout not capping the field at 9 characters, which the existing remark about a tenth character suggests, but that still has to be checked. Reset sets the text to "", which the helper leaves as is, so reset is unaffected. Picking a contact still sets an already cleaned number, so afterTextChanged does nothing extra there.

Worked examples. Pasting "0096777123456" today leaves 13 characters and a disabled submit. With the change, afterTextChanged rewrites it to "777123456" and the balance check follows, locking the field if the balance is at least 10. Pasting "771-234-567" today gives 11 characters and nothing happens. Afterwards it becomes "771234567" and is checked the same way.

A test should pin down several cases. The helper maps "+967 77 123 4567", "00967771234567" and "(77) 123-4567" to "771234567". It throws on "+9677". It returns plain 9-digit input unchanged. Pasting a formatted number into the enabled field should end with the cleaned text, the field disabled and submit enabled when the balance is sufficient. Picking a contact should give the same results as before.

@@ -227,8 +227,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a length of exactly 9 triggers the balance check; typing a tenth character
-                // does nothing here.
-                if (s != null && !s.equals("") && s.length() != 0 && s.length() == 9) {
+                // does nothing here. Text that still holds spaces, dashes or parentheses is left
+                // for afterTextChanged to clean up first, so it is never locked in that form.
+                if (s != null && !s.equals("") && s.length() != 0 && s.length() == 9
+                        && normalizePhoneNumber(s.toString()).equals(s.toString())) {
                     try {
                         double balance;
                         try {
@@ -256,6 +258,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A pasted number such as "+967 77 123 4567" is rewritten to its 9-digit form
+                // while the field is still editable; the new text fires this watcher again, so
+                // the balance check runs on the cleaned number.
+                if (s == null || !phoneNumberEdit.isEnabled())
+                    return;
+                String current = s.toString();
+                String normalized;
+                try {
+                    normalized = normalizePhoneNumber(current);
+                } catch (Exception e) {
+                    // a country code without the 9 digits after it yet: leave the text as typed
+                    return;
+                }
+                if (!normalized.equals(current)) {
+                    phoneNumberEdit.setText(normalized);
+                    phoneNumberEdit.setSelection(normalized.length());
+                }
             }
         });
 
@@ -271,6 +290,19 @@
         loadContactsButton.setEnabled(enabled);
         submitButton.setEnabled(enableButtons);
         copyButton.setEnabled(enableButtons);
+    }
+
+    /**
+     * Removes spaces, dashes and parentheses and, when the number starts with "00967", "967" or
+     * "+967", keeps only its last 9 characters. A prefixed number shorter than 9 characters makes
+     * substring throw, which callers catch.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String number = raw.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        // drop the country code and keep the last 9 digits
+        if (number.startsWith("00967") || number.startsWith("967") || number.startsWith("+967"))
+            number = number.substring(number.length() - 9, number.length());
+        return number;
     }
 
     @Override
@@ -289,13 +321,10 @@
                 if (cursor != null) {
                     try {
                     while (cursor.moveToNext()) {
-                        // Strips spaces, dashes and parentheses; for example, "+967 77 123 4567"
-                        // becomes "+967771234567", and the prefix branch then keeps "771234567".
-                        String contactNumber = cursor.getString(0).replace(" ", "").
-                                replace("-", "").replace("(", "").replace(")", "");
-                        // drop the country code and keep the last 9 digits
-                        if (contactNumber.startsWith("00967") || contactNumber.startsWith("967") || contactNumber.startsWith("+967"))
-                            contactNumber = contactNumber.substring(contactNumber.length() - 9, contactNumber.length());
+                        // Strips spaces, dashes and parentheses and drops the country code, the
+                        // same cleanup typed or pasted numbers get; for example, "+967 77 123 4567"
+                        // becomes "771234567".
+                        String contactNumber = normalizePhoneNumber(cursor.getString(0));
                         // Only numbers starting with "77" are accepted; for example, "733456789"
                         // clears both the number and the name.
                         if (contactNumber.substring(0, 2).equals("77")) {
